On the failed validation checks screen, Continue can be tapped as soon as the screen opens, even when the list runs past the bottom edge. A driver can accept a log edit without ever having seen the later failed checks, which defeats the purpose of showing them.

Continue should stay disabled until the end of the list has been on screen. A list that fits without scrolling, or an empty one, should not hold the driver up. Once reached, this should survive a rotation. When the log is in violation, Continue must stay disabled as it is today, and the results returned to the caller must not change.

The continue button's state is decided once, in onCreate, from a single input: it is enabled whenever KEY_IS_IN_VIOLATION is false or missing. The list of failed checks plays no part in that decision. The only thing the code asks of the list is whether it is empty, and that only switches the RecyclerView between GONE and VISIBLE. So the screen presents a list of problems and accepts the answer before it knows whether the later ones have ever been displayed.

Take twelve failed checks on a display where five rows fit, with the violation extra false. Today the button gets setEnabled(true) during onCreate, and a tap returns RESULT_OK with seven rows never shown. What I want for the same input is a disabled button at first, which becomes enabled when the list can no longer scroll down. With two checks that fit on the display, the first layout already shows everything, so the button should become enabled then, with no action from the driver.

That gives two independent conditions: the violation flag, which is fixed for the life of the screen, and whether the end of the list has been seen, which changes over time. I keep both as fields and let one small method combine them, so the button is enabled only when the list has been seen and there is no violation. Having a single place that calls setEnabled matters, because a scroll callback that simply enabled the button would quietly undo the violation rule as soon as someone reached the bottom.

To detect the end I use a scroll listener on the RecyclerView and ask canScrollVertically(1). The alternative the code suggests is asking the LinearLayoutManager for its last completely visible position and comparing it with the list size. That fails when the last row is taller than the viewport: it is never completely visible, and the driver would be stuck with only Cancel. Asking whether there is anything left below handles tall rows, and it needs neither the adapter nor a position comparison.

The short list needs no special path. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and going from no rows to some rows is such a change. The same check therefore runs right after the first layout. The empty list is different: its RecyclerView is GONE, is never laid out, and would never report anything. In that branch I mark the list as seen directly, so an empty list with no violation still opens with Continue enabled, exactly as now.

I treat having seen the end as permanent. If the driver scrolls back up to reread the first check, the button should not turn itself off again; the condition is that everything has been displayed, not that the bottom is displayed at this moment. The listener only ever sets the flag to true. Repeated calls at the bottom just set the same value again, which is harmless, so I see no reason to unregister it.

Rotation recreates the activity, and a taller or shorter viewport could hide the last rows again. Without saved state, a driver who has already read everything could find Continue disabled after turning the device. I store the flag in onSaveInstanceState and read it back in onCreate before the button is set up. The violation flag needs no saving, because it comes from the intent, which the recreated activity still has.

I also considered leaving the button enabled and showing a confirmation dialog, or a hint explaining why it is disabled. Both need new wording, and therefore new string resources, and a dialog can be dismissed without reading anything either. A disabled button beside a list that visibly continues is the smaller step. One thing to check is that the layout gives the RecyclerView a bounded height: if it sat at full height inside another scrolling container, it would never be scrollable itself and Continue would be enabled straight away, which is no worse than today.

For callers the contract holds. HosUi starts this activity with an ordinary intent to the class, and neither the extras nor their meaning change. Continue still sets RESULT_OK and Cancel still sets RESULT_CANCELED. The visible difference is that RESULT_OK can no longer come back before a long list has been scrolled through. The comments that describe the violation extra as the only thing governing Continue become incomplete, so they have to be brought in line.

A test should pin down five cases: a long list opens with Continue disabled and enables it at the bottom; it stays enabled after scrolling back up; a short list and an empty list both enable it without scrolling; a recreated activity keeps it enabled once the end has been seen; and with KEY_IS_IN_VIOLATION set to true it stays disabled even at the bottom. The last one matters most, since it guards the existing rule against the new callback.

@@ -2,8 +2,9 @@
  * Shows the failed log validation checks passed in through the intent and lets the user continue
  * or cancel. onCreate binds the ValidationCheckInfo list stored under KEY_VALIDATION_CHECK to a
  * ValidationCheckAdapter in a vertical RecyclerView, and hides the RecyclerView when the list is
- * empty. A second extra, KEY_IS_IN_VIOLATION, decides whether continue is allowed. The buttons
- * return RESULT_OK or RESULT_CANCELED, and back is ignored.
+ * empty. Continue stays disabled until the end of the list has been on screen, and a second extra,
+ * KEY_IS_IN_VIOLATION, keeps it disabled altogether. The buttons return RESULT_OK or
+ * RESULT_CANCELED, and back is ignored.
  */
 package com.dorderix.hos.ui.logdayscalc;
 
@@ -33,10 +34,21 @@
      */
     public static final String KEY_VALIDATION_CHECK = "HosMobileEditorValidationCheckActivity.EXTRA_VALIDATION_CHECK";
     /**
-     * Boolean extra that disables the continue button when true, which leaves cancel as the only
-     * enabled exit. A missing extra reads as false.
+     * Boolean extra that keeps the continue button disabled when true, which leaves cancel as the
+     * only enabled exit. A missing extra reads as false, and continue is then enabled once the end
+     * of the list has been on screen.
      */
     public static final String KEY_IS_IN_VIOLATION = "HosMobileEditorValidationCheckActivity.IS_IN_VIOLATION";
+
+    private static final String STATE_ALL_CHECKS_SEEN = "HosMobileEditorValidationCheckActivity.STATE_ALL_CHECKS_SEEN";
+
+    private Button continueButton;
+    private boolean inViolation;
+    /**
+     * True once the end of the list has been on screen. Scrolling back up does not reset it.
+     */
+    private boolean allChecksSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,9 @@
         initTitleBar(false, getString(R.string.hos_log_validations_failed), null);
 
         final List<ValidationCheckInfo> validationCheckInfoList = getIntent().getParcelableArrayListExtra(KEY_VALIDATION_CHECK);
+        inViolation = getIntent().getBooleanExtra(KEY_IS_IN_VIOLATION, false);
+        allChecksSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_CHECKS_SEEN, false);
 
         final RecyclerView recyclerView = findViewById(R.id.hos_mobile_editor_validation_check_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager( this));
@@ -53,12 +68,25 @@
 
         if (validationCheckInfoList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
+            // A hidden list is never laid out, so the scroll listener could not report its end.
+            allChecksSeen = true;
         }
         else {
             recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Also called with zero deltas after the first layout, so a list that fits on
+                    // screen counts as seen without any scrolling.
+                    if (!view.canScrollVertically(1)) {
+                        allChecksSeen = true;
+                        updateContinueButton();
+                    }
+                }
+            });
         }
 
-        Button continueButton = findViewById(R.id.lhos_calculation_change_result_continue_button);
+        continueButton = findViewById(R.id.lhos_calculation_change_result_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +94,7 @@
                 finish();
             }
         });
-        // Example: KEY_IS_IN_VIOLATION set to true gives setEnabled(false), so the caller can only
-        // get RESULT_CANCELED back from this screen's buttons.
-        continueButton.setEnabled(!getIntent().getBooleanExtra(KEY_IS_IN_VIOLATION, false));
+        updateContinueButton();
 
         Button cancelButton = findViewById(R.id.hos_calculation_change_result_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +107,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CHECKS_SEEN, allChecksSeen);
+    }
+
+    /**
+     * Enables continue only when the list has been seen to its end and the log is not in violation.
+     * Example: KEY_IS_IN_VIOLATION set to true always gives setEnabled(false), so the caller can
+     * only get RESULT_CANCELED back from this screen's buttons.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(allChecksSeen && !inViolation);
+    }
+
     /**
      * Empty so the screen closes only through the buttons, and each button sets a result before
      * finishing.
